The important notifications screen is a paged list, so it can grow long, but the only way back to the newest messages at the top is to swipe the whole way up. The title bar shows the heading and does nothing when tapped. Please let a tap on the title bar bring the message list back to its top, with a visible scroll. From far down it should still arrive quickly and not crawl past every row. A tap when the list is empty or already at the top should do nothing. Loading and message contents stay as they are.

The screen shows a paged list of notification messages, and initTitle builds its bar by taking the grey title and setting the heading text on it. That is all it does: no click handling is attached there, so the bar is only a label. The further a reader pages down, the longer the swipe back, and nothing in this title code helps with that.

Tapping the bar to return to the top is a familiar gesture, and it fits because the bar is already built in this class. The listener goes on the TitleBar itself, which is a View, so the plain setOnClickListener is enough. A back button inside the bar, if greyTitle puts one there, should keep its own click handling, since a child with a listener takes the touch before its parent does. It is still worth checking that greyTitle does not already put a listener on the bar as a whole, because mine would replace it.

I considered a floating button over the list instead. It would need a layout change and an icon, and it would cover part of a row, all for an action that is used now and then. Reloading the data on tap is another option, but it mixes two intentions: someone who wants to reread the first message does not necessarily want a network request. So the tap only moves the list and leaves the view model alone.

The title may be created before the list exists, and a tap may come at an awkward moment in the view's life. For that reason the handler looks up the binding when the tap happens and does not capture a list while the title is being built. If there is no binding, it returns. After that it asks whether the list can scroll upwards at all. That one question covers both quiet cases: an empty list cannot scroll up, and neither can a list resting at its first row.

Distance is the other concern. A smooth scroll from deep in the list runs past every row in between, which is slow and binds many rows nobody reads. I therefore cap the animated part at 20 rows. Beyond that, the list first jumps to row 20 and then glides the rest of the way. The glide is posted, so it starts after the jump has been laid out; started immediately, it would set off from the old position. The first visible row comes from LinearLayoutManager, through a safe cast, so with any other layout manager the code would simply glide without the jump.

Take a reader whose first visible row is 57. Today a tap on the heading leaves the list at 57. With the change, 57 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at 8 there is no jump, only the smooth scroll from 8 to 0. At exactly 20 the comparison is strict, so that case glides as well. If row 0 is partly scrolled off, the list can still move up, so the tap brings it fully into view.

QMListFragmentPage extends this class, so it picks up the same behaviour unless it supplies its own title. That seems right for a page showing the same list, and nothing in the signature of initTitle changes, so a subclass keeps compiling. The new function and its limit are private, which leaves the class's outward surface as it was. The header comment describes what the fragment does, so it gains a sentence about the tap.

A test should pin down the observable result: from a position past the limit and from one within it, a tap ends with row 0 at the top. It should also check that a tap on an empty list, or on one already at the top, causes no scrolling, and that no tap triggers another fetch. The limit deserves a case of its own at 20 and at 21, since that is where the jump begins.

@@ -2,7 +2,8 @@
  * Shows the paged list of important notification messages. The view model fetches the items, and
  * this fragment observes its data and hands each update to mSuccess, which fills the adapter and
  * status view set up in initView. The adapter is built lazily through adp and stored in the base
- * class field, so the list logic and the RecyclerView share one instance.
+ * class field, so the list logic and the RecyclerView share one instance. A tap on the title bar
+ * brings the list back to its first message without fetching anything.
  */
 package com.torretix.online.fragment.message.qmessage
 
@@ -30,7 +31,11 @@
 open class QMListFragment : AListBaseFragment<QMessageList.ItemsBean, FragmentListBinding>(){
 	override val vm:QMListViewModel by lazy { ViewModelProvider(this)[QMListViewModel::class.java]}
 
-	override fun initTitle(): TitleBar = super.greyTitle().apply { setTitle(R.string.VT_Important_notification) }
+	override fun initTitle(): TitleBar = super.greyTitle().apply {
+		setTitle(R.string.VT_Important_notification)
+		// The list is looked up at the time of the tap, so the title may be built before it.
+		setOnClickListener { scrollListToTop() }
+	}
 
 	override fun initView() {
 		binding?.apply {
@@ -78,8 +83,37 @@
 
 	override fun initOther() {}
 
+	/**
+	 * Brings the message list back to its first row. Does nothing when there is no view, when the
+	 * list is empty or when it already rests at the top.
+	 */
+	private fun scrollListToTop() {
+		val list = binding?.recyclerView ?: return
+		if (!list.canScrollVertically(-1)) {
+			return
+		}
+		val firstVisible = (list.layoutManager as? LinearLayoutManager)
+			?.findFirstVisibleItemPosition() ?: 0
+		if (firstVisible > MAX_SMOOTH_ROWS) {
+			// Too far to animate every row: jump close to the top first. The smooth part is posted
+			// so that it starts from the new position, after the jump has been laid out.
+			list.scrollToPosition(MAX_SMOOTH_ROWS)
+			list.post { list.smoothScrollToPosition(0) }
+		} else {
+			list.smoothScrollToPosition(0)
+		}
+	}
+
 	override fun viewBindingInflate(
 		inflater: LayoutInflater,
 		container: ViewGroup
 	): FragmentListBinding = FragmentListBinding.inflate(inflater, container, false)
+
+	private companion object {
+		/**
+		 * Largest number of rows that a return to the top scrolls through with animation. Rows
+		 * beyond it are skipped.
+		 */
+		const val MAX_SMOOTH_ROWS = 20
+	}
 }
